The pattern printer treats a reference as an opaque leaf, although it prints as whatever it points to. When a reference stands for a sequence or a choice, the printer leaves out the parentheses it would give the same expression written inline. The printed pattern then groups wrongly: a sequence whose second operand references a choice reads as a plain alternation. A choice with a referenced empty pattern also prints "#epsilon|…" rather than an optional group. Referenced or repeatable alternatives never reach the recorded alternatives column. Output should not depend on whether a pattern was reached by reference.

The printer walks an MSV expression tree and produces a compact pattern string. One caller passes that string straight to a pattern compiler, so the grouping in the output is not cosmetic: it decides what the compiled pattern matches. The same walk fills the caller's Vector with one entry per visited choice, and another caller uses that Vector as the list of alternatives offered for a parent node. Both outputs depend on the printer recognising the shape of each node it meets.

Today every shape test looks at the node exactly as it stands in the tree. isComplex asks whether the node is a BinaryExp. printBinary compares the left operand's class with the parent's class. onChoice compares each operand with Expression.epsilon by identity. optional asks whether its child is a OneOrMoreExp. collectAlternatives switches on whether each child is an element, attribute, sequence or choice. None of these tests looks through a ReferenceExp, and named patterns in a grammar arrive as exactly such references. Yet onRef prints a reference as the expression it points to, with no brackets of its own. So a reference to a binary expression prints like a binary expression while being classified as a leaf.

The grouping bug follows directly from this. Take a sequence whose first operand is element a and whose second is a reference to Choice(b, c). isComplex on the right operand returns false, because a ReferenceExp is not a BinaryExp, so printBinary appends the visited reference unbracketed. The result is "(a)(b)|(c)", which a regular-expression compiler reads as "(a)(b)" or "(c)". The inline equivalent, Sequence(a, Choice(b, c)), prints "(a)((b)|(c))". The left side has the same flaw: Sequence(Ref→Choice(a, b), c) prints "(a)|(b)(c)" instead of "((a)|(b))(c)".

The epsilon checks in onChoice have the same weakness. A named empty pattern used as one branch of a choice is a reference whose target is epsilon. The identity comparison misses it, so the choice falls through to printBinary and comes out as "#epsilon|(a)". Compiled, that matches the literal text "#epsilon" rather than making a optional. optional has a smaller version of the flaw: a reference to a one-or-more prints as "((x)+)?" instead of "(x)*". The two are equivalent, but the output no longer follows the rule the doc comment states.

collectAlternatives is the most lossy. Any child that is not an element, attribute, sequence or choice is dropped without trace. A choice between two referenced element definitions, the normal shape in a grammar built from named definitions, records an empty Vector for that choice. The same happens to a choice between repeatable elements, because OneOrMore(element x) matches none of the four branches. The caller then offers no alternatives at all.

My fix is one resolving step that every shape test goes through. A static helper, resolve, follows ReferenceExp targets until it reaches something that is not a reference. The tests then ask their question of the resolved expression. The visiting itself keeps using the original nodes. onRef still prints a reference as its target, and onChoice still records alternatives for choices reached through references, exactly as now. Only the decisions about brackets, epsilon and alternatives change.

I prefer this to changing onRef to wrap its output in parentheses, which is the other remedy the code suggests. Bracketing every reference would change the output for every referenced element and data pattern, even where no grouping is needed. It would also leave the epsilon check, the optional check and the alternatives collector blind. Resolving once and testing the result fixes all of them the same way, and an inlined expression and a referenced one produce the same string.

resolve has to be careful in two cases. A reference whose target is null can appear when a grammar is incomplete. resolve stops there and returns the reference itself, which then counts as a leaf, as it does today. A chain of references that leads back to itself would make a naive loop spin forever. I track the references already passed in an IdentityHashMap and return as soon as one repeats. Identity matters here, because MSV expressions may define value equality, and two distinct references must not be confused. That needs one new import, java.util.IdentityHashMap.

printBinary's left-operand rule keeps its meaning but applies to the resolved operand. Parentheses go on only when the resolved left operand is complex and of another class than the parent. A left-nested chain of sequences reached through a reference, Sequence(Ref→Sequence(a, b), c), therefore still prints flat as "(a)(b)(c)", the same as today. The right operand is bracketed whenever it resolves to a binary expression. The doc comments of isComplex and printBinary have to say that they speak about resolved operands, or they would no longer be true.

For collectAlternatives, resolving references is not quite enough: a repeatable alternative still names the element it repeats. So a second helper, alternativeOf, resolves the child, strips any OneOrMoreExp wrappers, and resolves again after each one. It guards against a one-or-more that loops back through a reference with the same identity map technique. In that pathological case it simply returns the one-or-more, which the collector ignores as it does now. The four existing branches are then applied to the unwrapped child. A referenced element inside a choice is recorded as a one-name Vector, a repeated element inside a sequence as a plain name, and a referenced sequence or choice is recursed into. Epsilon children are still skipped, because none of the branches matches them.

Some outputs must not move. A tree without references or wrapped alternatives takes exactly the same paths as before, since resolve returns its argument unchanged and alternativeOf does too unless it meets a one-or-more. handleExpression keeps its signature and its static settings, the element and attribute printing is untouched, and the order in which choices append to the column is the same. For the calls that build self_pattern and node_reg_exp with a fresh Vector, only the string can differ, and only where an operand or a choice branch is reached through a reference.

Two examples show the effect with element names printing as a, b and c. For Sequence(a, Ref→Choice(b, c)) the string changes from "(a)(b)|(c)" to "(a)((b)|(c))". The column still gets one entry for the choice, [["b"], ["c"]] as before when both branches are plain elements. For Choice(Ref→epsilon, Ref→element a) the string changes from "#epsilon|(a)" to "((a))?". The recorded entry for that choice changes from an empty Vector to [["a"]].

A test should build small trees with a throwaway ExpressionPool and compare strings. It should cover a sequence with a referenced choice on each side, a choice with a referenced epsilon on each side, and a choice whose optional branch is a reference to a one-or-more, expected "(x)*". It should check that a referenced left-nested sequence still prints flat. It should check the collected column for a choice of referenced and of repeated elements. Finally, two references pointing at each other should resolve without hanging, and a reference with a null target should be treated as a leaf.

@@ -26,6 +26,7 @@
 import com.sun.msv.grammar.SequenceExp;
 import com.sun.msv.grammar.ValueExp;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -77,23 +78,57 @@
 	}
 
 	/**
-	 * Only two-operand expressions count; unary ones such as one-or-more already wrap their
-	 * content in parentheses.
+	 * Follows reference expressions to the expression they finally point to. Stops at a reference
+	 * without a target, and at a chain of references that leads back to itself, returning the
+	 * last reference reached in either case.
+	 */
+	protected static Expression resolve(Expression e) {
+		IdentityHashMap seen = null;
+		while (e instanceof ReferenceExp && ((ReferenceExp) e).exp != null) {
+			if (seen == null) {
+				seen = new IdentityHashMap();
+			}
+			if (seen.put(e, e) != null) { // cyclic chain of references
+				return e;
+			}
+			e = ((ReferenceExp) e).exp;
+		}
+		return e;
+	}
+
+	/**
+	 * Resolves references and strips one-or-more wrappers, so an alternative that is referenced
+	 * or repeatable is still recorded under the name it stands for.
+	 */
+	protected static Expression alternativeOf(Expression e) {
+		Expression current = resolve(e);
+		IdentityHashMap seen = new IdentityHashMap();
+		while (current instanceof OneOrMoreExp && seen.put(current, current) == null) {
+			current = resolve(((OneOrMoreExp) current).exp);
+		}
+		return current;
+	}
+
+	/**
+	 * Only two-operand expressions count, after references are resolved, since a reference prints
+	 * as its target; unary ones such as one-or-more already wrap their content in parentheses.
 	 */
 	protected static boolean isComplex(Expression e) {
-		return e instanceof BinaryExp;
-	}
-
-	/**
-	 * The left operand is parenthesised only when it is complex and of another class, so
-	 * left-nested chains of one operator print flat; a complex right operand always gets
-	 * parentheses. With name classes printing as a, b, c: Sequence(Choice(a,b),c) gives
-	 * "((a)|(b))(c)", and Sequence(Sequence(a,b),c) gives "(a)(b)(c)".
+		return resolve(e) instanceof BinaryExp;
+	}
+
+	/**
+	 * Operands are judged by what they resolve to. The left operand is parenthesised only when it
+	 * is complex and of another class, so left-nested chains of one operator print flat; a
+	 * complex right operand always gets parentheses. With name classes printing as a, b, c:
+	 * Sequence(Choice(a,b),c) gives "((a)|(b))(c)", Sequence(Sequence(a,b),c) gives "(a)(b)(c)",
+	 * and Sequence(a,Ref(Choice(b,c))) gives "(a)((b)|(c))".
 	 */
 	protected String printBinary(BinaryExp exp, String sign) {
         String res;
+        Expression left = resolve(exp.exp1);
         // add () to # operands
-        if (exp.exp1.getClass() != exp.getClass() && isComplex(exp.exp1)) {
+        if (left.getClass() != exp.getClass() && isComplex(left)) {
             res = "(" + exp.exp1.visit(this) + ")";
         }
 		else {
@@ -120,12 +155,13 @@
 	}
 
     /**
-     * A one-or-more child loses its "+" and prints as "(x)*", e.g. Choice(epsilon, OneOrMore(x));
-     * any other child prints as "(x)?".
+     * A child that is or references a one-or-more loses its "+" and prints as "(x)*", e.g.
+     * Choice(epsilon, OneOrMore(x)); any other child prints as "(x)?".
      */
     private Object optional(Expression child) { // oneOrMore becomes zero-or-more, anything else optional
-        if (child instanceof OneOrMoreExp) {
-            OneOrMoreExp c = (OneOrMoreExp) child;
+        Expression target = resolve(child);
+        if (target instanceof OneOrMoreExp) {
+            OneOrMoreExp c = (OneOrMoreExp) target;
             return "(" + c.exp.visit(this) + ")*";
         }
         return "(" + child.visit(this) + ")?";
@@ -141,10 +177,11 @@
         collectAlternatives(exp, current);
         _col.addElement(current);
         // handle optional and/or repeatable expressions (min 0, 1, n)
-        if (exp.exp1 == Expression.epsilon) { // optional?
+        // an operand that references epsilon counts as epsilon
+        if (resolve(exp.exp1) == Expression.epsilon) { // optional?
             return optional(exp.exp2);
         }
-        if (exp.exp2 == Expression.epsilon) { // optional? 
+        if (resolve(exp.exp2) == Expression.epsilon) { // optional? 
             return optional(exp.exp1);
         }
         return printBinary(exp, "|");
@@ -253,11 +290,12 @@
 	}
 
     //column - a vector of names and nested vectors
+    //children are looked at through references and one-or-more wrappers
     public void collectAlternatives(BinaryExp exp, Vector col) {
         Expression[] pairs = exp.getChildren();
         Expression child;
         for (int i = 0; i < pairs.length; i++) {
-            child = pairs[i];
+            child = alternativeOf(pairs[i]);
             if (child instanceof ElementExp) { //add new string entrance
                 ElementExp e = (ElementExp) child;
                 if (exp instanceof ChoiceExp) { //choice
